The rebind screen treats every successful reply the same way, whether it answers a bind or a password recovery. Because recovery doesn't require a password, a recovery reply without a recognisable password overwrites the stored password with whatever is in the field, often an empty string. A bind reply whose text happens to match the recovery pattern replaces the password the user just typed. A recovered password is also never shown on the form. Each reply should be handled by its own request: bind keeps the typed password, and recovery saves only a password it actually found, showing it in the field.

Today `onHttpResponse` ignores `reqId`. When `msg.what` is 1, it copies the number and account from the form into `AppContext`. It runs `findPwd` over the `rt` property and stores either the extracted password or the text of the `pwd` field. All three values are then written to shared preferences. The dialog that follows uses `suc` both to pick its buttons and to decide whether its button may enter the app.

The screen sends two different requests. `QUERY_CIPHER` is sent from the find-password item and requires only the number and the account. `CHIEF_NO` is sent from the bind item and requires all three fields. The reply handler merges the two paths, so each inherits a rule that only makes sense for the other.

Take a recovery where the user leaves the password empty, as the form allows. Suppose the server's `rt` is a plain notice such as "sent by sms" with no colon and marker. `findPwd` returns null, so `AppContext.getIns().pwd` becomes `getText(pwd)`, which is the empty string. That empty string is written to the "pwd" preference and overwrites whatever password was stored before. The dialog then treats the reply as a success, and its button can enter the app with credentials that can no longer log in.

The reverse case hits binding. If a bind reply's `rt` is "ok:x体验", the greedy group yields "x", and that replaces the password the user just typed and the server just accepted. The typed password is the only one that is known to be right after a bind. Letting reply text override it is never what the user wants.

There is also a smaller gap. When recovery does find a password, it goes into `AppContext` and preferences but never onto the form. The user sees it only inside the dialog text and would have to retype it to bind again. Putting it into the `pwd` field makes the recovered value visible and ready for a bind.

My plan is to branch on `reqId`. A failed reply saves nothing, as today. A successful `QUERY_CIPHER` reply goes to a recovery helper. It looks for the password in `rt`, and only if one is found does it put it into the field and save number, account and that password together. Any other successful reply is a bind and saves the typed password unchanged. The writes to `AppContext` and preferences are the same in both cases, so they move into one helper that takes the password as an argument. That keeps the three preference keys and their order exactly as before, which matters because other parts of the app probably read "phoneNo", "account" and "pwd" back.

I considered a field that remembers which menu item was last chosen, instead of using `reqId`. The handler already receives `reqId` from the base class, and the requests are built from `RequestId.QUERY_CIPHER` and `RequestId.CHIEF_NO`. Comparing against the constant is simpler and can't drift if a second tap races the first reply. I treat anything that is not `QUERY_CIPHER` as a bind, because those are the only two requests this screen sends. `RequestId` is probably an enum, since its constants carry `setArgs`, so comparing with `==` is appropriate. That still has to be checked.

I also considered keeping one save path and just skipping the pwd write when the field is empty. That would fix the empty-overwrite case but not the bind override. It would also still save number and account from a recovery that produced no usable password. Saving nothing in that case is cleaner. The reply text is still shown, so the user can read whatever the server said.

The dialog's button needs a matching change. It currently enters the app when the title matches and `suc` is true or a phone number is already stored. After the change, a recovery that succeeded without yielding a password stores nothing, so "the request succeeded" no longer means "credentials are in place". I compute a `saved` flag for that instead. It is true after a bind and true after a recovery that found a password. It is false otherwise, and the existing fallback on a stored "phoneNo" still applies. The cancel button stays keyed on `suc`, so failed replies keep getting `CANCEL_DFT` exactly as now. The comment above the condition has to say "saved credentials" rather than "succeeded".

`findPwd` also needs care. `pro.getProperty("rt")` can return null if the server leaves the key out, and `Pattern.matcher(null)` throws. Before the change, that only crashed a successful reply. Now the recovery path always calls it, so it should return null for a null input, meaning "no password found". The regex itself and its greedy behaviour stay as they are. The server's reply format is not mine to reinterpret, and the existing comment and example still describe it correctly.

The class comment at the top says a successful reply saves the values "preferring a password found in the reply text". That would become false, so I rewrite it to describe the two paths separately.

Here is how the examples come out afterwards. Recovery with an empty field and `rt` "sent by sms" saves nothing and leaves the stored password alone. The dialog shows "sent by sms" with no cancel button, since `suc` is true. Its button enters the app only if a phone number was stored earlier and the title matches; otherwise it finishes. Recovery with `rt` "pwd:abc体验" saves "abc" as before, and the password field now shows "abc". Bind with typed "secret" and `rt` "ok:x体验" now stores "secret" instead of "x".

A test should cover four cases. First, a successful `QUERY_CIPHER` reply without the pattern leaves the "pwd" preference untouched. Second, the same reply with the pattern stores the extracted password and sets the field. Third, a successful `CHIEF_NO` reply stores the typed password even when `rt` matches the pattern. Fourth, a reply with no "rt" property does not throw. Failed replies of either type should still write nothing and still offer the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Form for binding a phone number, account and password, or for asking the server to recover the
- * password. Menu items send QUERY_CIPHER or CHIEF_NO once the required fields are filled. On
- * success the reply saves the values in AppContext and shared preferences, preferring a password
- * found in the reply text. The reply is then shown in a dialog whose button enters the app or
- * closes the screen.
+ * password. Menu items send QUERY_CIPHER or CHIEF_NO once the required fields are filled. A
+ * successful bind saves the typed values in AppContext and shared preferences. A successful
+ * recovery saves them only together with the password found in the reply text, which also fills
+ * the password field. The reply is then shown in a dialog whose button enters the app or closes
+ * the screen.
  */
 package com.dorrito.ecall.ui;
 
@@ -61,29 +62,59 @@
 		final Properties pro = (Properties) msg.body;
 		// Only what == 1 counts as success. Other values skip saving but still show the rt text.
 		final boolean suc = 1 == msg.what;
-		if (suc) {
-			AppContext.getIns().phoneNo = getText(no);
-			AppContext.getIns().account = getText(account);
-			// When rt holds the recovery pattern, the password it contains replaces the typed one.
-			String findPwd = findPwd(pro.getProperty("rt"));
-			AppContext.getIns().pwd = findPwd == null ? getText(pwd):findPwd;
-			LogicFacade.toSharedPreferences("phoneNo", AppContext.getIns().phoneNo);
-			LogicFacade.toSharedPreferences("account", AppContext.getIns().account);
-			LogicFacade.toSharedPreferences("pwd", AppContext.getIns().pwd);
+		final String rt = pro.getProperty("rt");
+		// True only when this reply left a full set of credentials in AppContext and preferences.
+		final boolean saved;
+		if (!suc) {
+			saved = false;
+		} else if (reqId == RequestId.QUERY_CIPHER) {
+			saved = saveRecovered(rt);
+		} else {
+			// A bind reply never overrides the password the user typed and the server accepted.
+			saveBinding(getText(pwd));
+			saved = true;
 		}
-		showDialog(pro.getProperty("rt"), new DialogInterface.OnClickListener() {
+		showDialog(rt, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int which) {
-				// Enters the app only when the title equals the app title and this request
-				// succeeded or a phone number is already saved. Otherwise it closes. Failed
+				// Enters the app only when the title equals the app title and this reply saved
+				// credentials or a phone number is already saved. Otherwise it closes. Failed
 				// replies also get the CANCEL_DFT button.
 				if (getTitle().equals(getString(R.string.title)) &&
-						(suc || LogicFacade.fromSharedPreferences("phoneNo", null) != null)) {
+						(saved || LogicFacade.fromSharedPreferences("phoneNo", null) != null)) {
 					enterApp();
 				} else {
 					finish();
 				}
 			}
 		},suc?null:CANCEL_DFT);
+	}
+
+	/**
+	 * Handles a successful recovery reply. The password found in rt is shown in the password
+	 * field and saved with the typed number and account. Without a found password nothing is
+	 * saved, since recovery does not require the password field and it may be empty.
+	 */
+	private boolean saveRecovered(String rt) {
+		String found = findPwd(rt);
+		if (found == null) {
+			return false;
+		}
+		pwd.setText(found);
+		saveBinding(found);
+		return true;
+	}
+
+	/**
+	 * Stores the typed number and account with the given password in AppContext and in shared
+	 * preferences.
+	 */
+	private void saveBinding(String password) {
+		AppContext.getIns().phoneNo = getText(no);
+		AppContext.getIns().account = getText(account);
+		AppContext.getIns().pwd = password;
+		LogicFacade.toSharedPreferences("phoneNo", AppContext.getIns().phoneNo);
+		LogicFacade.toSharedPreferences("account", AppContext.getIns().account);
+		LogicFacade.toSharedPreferences("pwd", AppContext.getIns().pwd);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,7 +133,11 @@
 	}
 	private String findPwd(String ret) {
 		// The greedy group takes everything from the first colon up to the last marker. For
-		// example "pwd:abc体验" gives "abc", and text with no match gives null.
+		// example "pwd:abc体验" gives "abc", and text with no match gives null. A reply without
+		// rt also gives null.
+		if (ret == null) {
+			return null;
+		}
 		Matcher m = Pattern.compile(":(.*)体验").matcher(ret);
 		return m.find()? m.group(1):null;
 	}
